The voucher detail screen can end up in a state that misleads the user when loading goes wrong. If the fragment has no voucher number, nothing is requested and no error appears, so the user waits for content that never comes. If two requests overlap, a success that follows a failure fills a screen still covered by the full-page error, and two different failures can leave both error pages visible. A missing number should show the something-went-wrong state, a successful load should always reveal the voucher, and at most one full-page error should show at a time.

The screen has three full-page states: the voucher content in srVoucherDetail, the viewNoNetwork page and the viewSomethingWentWrong page. Exactly one of them ought to be visible. Today no single place guarantees that. Each error branch hides the content and shows its own page, each retry button hides the page it sits on, and the request path makes the content visible again. Every step handles its own view and trusts that the others are already in the right state.

The first gap is in requestVoucherDetails. It reads the voucher number and, when there is none, simply returns. The return comes before the connectivity check, before any request and before any error handling, so the user gets no signal at all. The header placeholder that setup probably switches on just stays there, and a pull-to-refresh takes the same silent exit, so its spinner is probably never told to stop. The comment on newInstance even records this: nothing loads.

In normal use VoucherDetailActivity builds the fragment through newInstance with a number, so this should be rare. It is still an error the screen can detect with certainty, and an endless loading state is the worst way to report it. The something-went-wrong state fits: the device may well be online, so blaming the network would be wrong, and no new wording or layout is needed.

The second gap is in the success observer. It stops the spinner, swaps the header and fills the fields, but never touches the visibility of srVoucherDetail or the error pages. That is fine as long as requests run strictly one after another, because the request path restores the content before sending. Pull-to-refresh reruns the request, though, and nothing in requestVoucherDetails checks whether an earlier one is still running.

Take a first load, request A, and a pull that starts request B before A has finished. Suppose A ends in a server failure and B then succeeds, and that each outcome is delivered to the observers. Under the present lines A's failure sets srVoucherDetail to GONE and viewSomethingWentWrong to VISIBLE. B's success then writes the voucher into a container that is still GONE. The user sees an error page although the data has arrived, and has to press retry to fetch it once more. With the new lines B's success also calls showContent, so both error pages become GONE, srVoucherDetail becomes VISIBLE and the voucher appears.

The same overlap with two failures shows the third gap. If A fails on the server and B fails on the network with no data held, the present branches set viewSomethingWentWrong and then viewNoNetwork to VISIBLE, and neither hides the other. Pressing retry on one hides only that one. Afterwards, the same sequence leaves viewSomethingWentWrong GONE and only viewNoNetwork VISIBLE, so the page matches the latest failure.

I want the rule in one place rather than three more visibility assignments scattered around. A small helper, showContent, hides both error pages and shows the content; another, showErrorPage, hides the content and both pages, then shows the page it is given and wires its retry button. The two error branches are already identical apart from the view they use, so passing that view in removes the duplication as well as the gap.

An alternative is to block a second request while one is running. I am not doing that, because it changes what pull-to-refresh does and needs a flag reset on every outcome, and a missed reset would block the screen for good. Making the display correct for whichever result arrives last is simpler and leaves the request behaviour alone. Moving the state into the view model would also work, but it is a much larger step than this problem needs.

The retry button no longer hides its own page before requesting. When the device is online, the request path calls showContent before sending, so the page disappears just as it does today. When it is offline, or the number is missing, the error path shows the right page again straight away. In that last case retry cannot help, since the arguments have not changed, and the user lands back on the same page. I accept that: it is still a clear answer, and a separate page without a button would be a design decision of its own.

The choice between dialog and full page stays where it is: with voucher data held, the dialog is shown if it is not already showing, and only the other branch goes through showErrorPage. I leave the dialogs alone on purpose. Whether they close themselves before or after calling back on retry would have to be checked before any rule about one replacing the other, and a wrong guess there could swallow an error. A missing number should always reach the full page, because no request can have been sent to supply data.

Two comments become wrong and need to follow. The overview at the top says the screen switches to an error state only inside the observers, which does not cover a missing number and already glosses over the offline case. The note on newInstance says that without a number the request returns early and nothing loads; it should say which view appears instead.

Tests should pin down four things on the fragment. Created without a voucher number, it shows viewSomethingWentWrong, hides srVoucherDetail and makes no call to getVoucherDetail. A failure event followed by a success event leaves srVoucherDetail visible and both error pages hidden. An API failure followed by a network failure, with no data held, leaves only viewNoNetwork visible, and the reverse order leaves only viewSomethingWentWrong. Finally, pressing retry on either page while online hides it and sends the request again, which guards the behaviour that moves out of the click handler.

@@ -2,8 +2,10 @@
  * Shows one voucher, fetched by the voucher number stored in the fragment arguments, as a header,
  * a list of items and a pull-to-refresh container. Setup starts the request and then registers
  * observers on the view model's success, API-failure and network-failure events. The screen is
- * filled or switched to an error state only inside those observers. Errors show a dialog if
- * voucher data is already held, otherwise a full-page error view with a retry button.
+ * filled only inside those observers. It switches to an error state there too, or straight from
+ * the request when the device is offline or the voucher number is missing. Errors show a dialog
+ * if voucher data is already held, otherwise a full-page error view with a retry button. Only one
+ * of the content and the two full-page error views is visible at a time.
  * Pull-to-refresh, dialog retry and that button all rerun the same request.
  */
 package ai.drameno.base.module.vouchers
@@ -59,8 +61,8 @@
 
         /**
          * The voucher number travels in the arguments Bundle so it is still there when the
-         * fragment is recreated; without it, requestVoucherDetails returns early and nothing
-         * loads.
+         * fragment is recreated; without it, requestVoucherDetails sends no request and shows
+         * the something-went-wrong view.
          */
         fun newInstance(voucherNumber: String): VoucherDetailFragment {
             val fragment = VoucherDetailFragment()
@@ -87,6 +89,9 @@
         mViewModel.onApiSuccess.observe(viewLifecycleOwner) { voucherDetail ->
             hidePullToRefresh()
             showHeaderShimmer(false)
+            // An overlapping request may have failed and put up a full-page error view while this
+            // one was still running.
+            showContent()
             val expiryDate = voucherDetail.expiryDate
             // The expiry row is hidden when there is no date, so a refresh without one does not
             // leave an older date on screen.
@@ -173,14 +178,17 @@
     }
 
     private fun requestVoucherDetails() {
-        val voucherNumber = getVoucherNumberFromArgs() ?: return
+        val voucherNumber = getVoucherNumberFromArgs()
+        // Without a voucher number there is nothing to request, so the user gets an error instead
+        // of an endless loading state.
+        if (voucherNumber == null) {
+            showSomeThingWrongView()
+            return
+        }
         // When offline, no request is sent and the no-network handling runs at once.
         if (HykeUtil.isInternetAvailable(mContext)) {
-            viewDataBinding.apply {
-                // Undoes the GONE set by the full-page error views, so the content returns on a
-                // retry.
-                srVoucherDetail.visibility = View.VISIBLE
-            }
+            // Clears any full-page error view, so the content returns on a retry.
+            showContent()
             val result: SingleLiveEvent<ApiResponseModel> =
                 mViewModel.getVoucherDetail(voucherNumber)
             // The raw response goes to handleResponse. The screen renders only through the events
@@ -227,16 +235,7 @@
         if (mViewModel.hasVoucherData()) {
             if (!noNetworkDialog.isShowing) noNetworkDialog.show()
         } else {
-            viewDataBinding.srVoucherDetail.visibility = View.GONE
-            viewDataBinding.viewNoNetwork.root.run {
-                visibility = View.VISIBLE
-                // The retry button hides the error view before requesting again. If still offline,
-                // the request path shows this view again.
-                findViewById<HykeButton>(R.id.btn_retry).setOnClickListener {
-                    visibility = View.GONE
-                    requestVoucherDetails()
-                }
-            }
+            showErrorPage(viewDataBinding.viewNoNetwork.root)
         }
     }
 
@@ -247,14 +246,37 @@
         if (mViewModel.hasVoucherData()) {
             if (!somethingWentWrongDialog.isShowing) somethingWentWrongDialog.show()
         } else {
-            viewDataBinding.srVoucherDetail.visibility = View.GONE
-            viewDataBinding.viewSomethingWentWrong.root.run {
-                visibility = View.VISIBLE
-                findViewById<HykeButton>(R.id.btn_retry).setOnClickListener {
-                    visibility = View.GONE
-                    requestVoucherDetails()
-                }
-            }
+            showErrorPage(viewDataBinding.viewSomethingWentWrong.root)
+        }
+    }
+
+    /**
+     * Shows the voucher content in place of any full-page error view.
+     */
+    private fun showContent() {
+        hideErrorPages()
+        viewDataBinding.srVoucherDetail.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the content with the given full-page error view. Both error views are hidden first,
+     * so one left over from an earlier failure never shows next to the new one.
+     */
+    private fun showErrorPage(errorView: View) {
+        viewDataBinding.srVoucherDetail.visibility = View.GONE
+        hideErrorPages()
+        errorView.visibility = View.VISIBLE
+        // The request path clears this view when it sends a request, or shows the fitting error
+        // view again when it cannot.
+        errorView.findViewById<HykeButton>(R.id.btn_retry).setOnClickListener {
+            requestVoucherDetails()
+        }
+    }
+
+    private fun hideErrorPages() {
+        viewDataBinding.apply {
+            viewNoNetwork.root.visibility = View.GONE
+            viewSomethingWentWrong.root.visibility = View.GONE
         }
     }
 }
